Requests to a correlator have no time limit. If a correlator accepts the connection but never answers, or the host silently drops packets, the ping and every model refresh block for as long as the network stack allows. That can be many minutes or forever, and the calls hold pooled connections the whole time. Every request should give up after a bounded wait. The quick liveness check should give up sooner than the document reads. Operators should be able to tune these limits with system properties, and sensible defaults should apply when nothing is set.

Today the client is built with `HttpClientBuilder.create().setConnectionManager(cm).build()` and nothing else. No request configuration is set on the builder or on the `HttpGet`, so the library defaults apply: no connect timeout beyond what the operating system enforces, no read timeout, and no limit on waiting for a pooled connection. `request(url)` calls `httpClient.execute(request)` and waits as long as that takes.

That matters because this class is the only path to the correlator. The ping calls `isResponseOK` directly. Most of the model classes call it too, and model classes also call `getResponseStringForCorrelatorInfo` or `getResponseStringForCorrelatorStatus`. A correlator that is wedged, so that the TCP connection succeeds but the HTTP answer never comes, pins the calling thread indefinitely. Each stuck thread also keeps one of the 50 per-route connections out of the pool. Once 50 are stuck, later callers for that correlator block in the pool as well, again without a limit, so the whole provider stalls on one bad correlator.

I want three limits, all of which `RequestConfig` supports directly. A connect timeout bounds opening the socket. A connection-request timeout bounds waiting for a free pooled connection. A socket timeout bounds silence while reading. `RequestConfig` ships in the same httpclient jar as `PoolingHttpClientConnectionManager` and `HttpClientBuilder`, which the file already uses, so the only new import is `org.apache.http.client.config.RequestConfig`. I use only `custom()`, `copy()`, `setConnectTimeout`, `setConnectionRequestTimeout`, `setSocketTimeout` and `HttpGet.setConfig`. These belong to the same API generation as the pooling manager, so I am not depending on a newer library than the file does.

The two kinds of request deserve different read limits. `isResponseOK` is a yes/no liveness probe whose body is thrown away. If it takes long, the answer is effectively "not OK", and the ping wants that answer quickly. The info document can be large on a busy correlator with many monitors and listeners, so it needs more patience. I build one `documentRequestConfig` and derive `statusRequestConfig` from it with `RequestConfig.copy(...)`, changing only the socket timeout. The connect and pool limits are the same for both, because those phases do not depend on the payload. The document config also becomes the client's default request config, so no request can leave without a bound.

To carry the config, `request` gains a `RequestConfig` parameter and sets it on the `HttpGet` before `execute`. The cache's `update` passes the document config, and `isResponseOK` passes the status config. I considered creating two `HttpClient` instances, one per timeout profile. That would split the connection pool and double the 200/50 budget the constructor comment describes. A per-request config keeps the single shared pool.

The defaults are 5000 ms for connecting, 5000 ms for waiting on the pool, 30000 ms of read silence for documents and 10000 ms for the status probe. Each can be overridden through a system property: `cmp.correlator.http.connectTimeout`, `cmp.correlator.http.poolTimeout`, `cmp.correlator.http.documentTimeout` and `cmp.correlator.http.statusTimeout`. I expose the property names as public constants next to the path constants, so other code and documentation can refer to them. The defaults stay private.

Parsing goes through a small static helper, `readTimeout`. A missing or blank property yields the default. A non-negative integer is used as is, and 0 keeps the library's meaning of "no limit" for anyone who really wants the old behaviour. Anything else, either unparsable text or a negative number, is logged at warn level with the property name and rejected value, and the default is used. I reject negatives deliberately: in `RequestConfig`, -1 means "system default", which for the read timeout is again unlimited. Letting that through would quietly reopen the hang this change closes.

There is an initialisation-order detail. `instance` is created during static initialisation, so the constructor and therefore `readTimeout` run before the class has finished loading. The helper uses `log`, which is declared above `instance` and is already assigned at that point. The default constants are compile-time constants. So nothing the helper touches is still null. The anonymous cache subclass reads `documentRequestConfig` only when `update` is called, long after the constructor has assigned it, so it is safe for it to refer to that blank final field.

What callers see: all timeout failures surface as subclasses of `IOException`. `ConnectTimeoutException`, its pool-specific subclass and `SocketTimeoutException` all are. `isResponseOK` already declares `IOException`, and every caller already compiles against that, so the signature stays. The only difference is that the exception now arrives after a bounded time instead of never. I update its javadoc so it says the exception also covers a correlator that does not answer in time. `getXmlResponseString` already catches `Exception`, logs the message and `CMPAPME0020` with the URL, and returns null. A timed-out document read therefore behaves exactly like an unreachable correlator does today. The cache probably does not store a value when `update` throws, so the next call retries rather than serving a stale null, but that still has to be checked in `AbstractCachingObjectFactory`.

Take a correlator whose HTTP listener accepts connections but never writes a response. Under the present code, `isResponseOK` never returns, and the ping thread stays blocked. Under the new code, the socket is open within milliseconds, then 10000 ms of silence pass and `execute` throws `SocketTimeoutException`. The `finally` block calls `releaseConnection()`, so the connection goes back to the pool or is discarded, and the caller gets an `IOException` about ten seconds after the call. For `getResponseStringForCorrelatorInfo` against the same correlator, the wait is 30000 ms, after which it logs and returns null.

A second example: the operator starts the JVM with `-Dcmp.correlator.http.statusTimeout=abc` and `-Dcmp.correlator.http.documentTimeout=-5`. Both values are rejected with a warning each, and the limits are 10000 ms and 30000 ms. With `-Dcmp.correlator.http.documentTimeout=0`, document reads wait without limit as before, while status probes keep their 10000 ms bound.

I also log the effective four values once at debug level when the client is built. That way, anyone who sets a property can confirm it was picked up without attaching a debugger. The class javadoc currently describes only the cache. I extend it to state that every request is time-limited and configurable, since that is now part of the class's contract.

Things I leave alone: the pool sizes, the paths, the caching rules, the treatment of non-200 answers as null, and the log and message texts. None of them is part of the hang. The 30-second cache means a slow document read blocks at most one caller per URL per window, which is unchanged.

A test should pin down `readTimeout` for a missing property, a blank value, a valid value, 0, a negative number and non-numeric text. It should also pin down, against a local server socket that accepts and never replies, that `isResponseOK` throws an `IOException` within roughly the status timeout, and that `getResponseStringForCorrelatorInfo` returns null after roughly the document timeout. Both limits can be shortened through the properties before the class is loaded, so the test runs quickly.

@@ -9,6 +9,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
@@ -19,6 +20,10 @@
 /**
  * Reads the correlator's info and status documents over plain HTTP GET. The documents are cached
  * per URL for 30 seconds; isResponseOK always goes to the correlator.
+ * <p>
+ * Every request is time-limited: opening the connection, waiting for a pooled connection and
+ * waiting for data each give up after a bound that can be set through system properties.
+ * isResponseOK uses a shorter read limit than the document reads.
  */
 public class ApamaWebServiceClient {
 
@@ -34,6 +39,34 @@
 	 */
 	public static final String CORRELATOR_STATUS_PATH = "/correlator/status";
 
+	/**
+	 * System property: milliseconds allowed for opening a connection to a correlator.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "cmp.correlator.http.connectTimeout";
+
+	/**
+	 * System property: milliseconds a request may wait for a free connection from the pool.
+	 */
+	public static final String POOL_TIMEOUT_PROPERTY = "cmp.correlator.http.poolTimeout";
+
+	/**
+	 * System property: milliseconds of silence allowed while reading the info or status document.
+	 */
+	public static final String DOCUMENT_TIMEOUT_PROPERTY = "cmp.correlator.http.documentTimeout";
+
+	/**
+	 * System property: milliseconds of silence allowed while waiting for the answer to isResponseOK.
+	 */
+	public static final String STATUS_TIMEOUT_PROPERTY = "cmp.correlator.http.statusTimeout";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	private static final int DEFAULT_POOL_TIMEOUT = 5000;
+
+	private static final int DEFAULT_DOCUMENT_TIMEOUT = 30000;
+
+	private static final int DEFAULT_STATUS_TIMEOUT = 10000;
+
 	private static final Logger log = LogManager.getLogger(ApamaWebServiceClient.class);
 
 	private static final ResourceMessageFormatter messageFormatter = ResourceMessageFormatter.getInstance();
@@ -41,6 +74,16 @@
 	private static final ApamaWebServiceClient instance = new ApamaWebServiceClient();
 
 	private final HttpClient httpClient;
+
+	/**
+	 * Limits for reading the info and status documents; also the client's default.
+	 */
+	private final RequestConfig documentRequestConfig;
+
+	/**
+	 * Limits for isResponseOK: same as the documents but with a shorter read limit.
+	 */
+	private final RequestConfig statusRequestConfig;
 
 	/**
 	 * Response bodies by URL; a null body (status other than 200) is cached like any other.
@@ -48,7 +91,7 @@
 	private final AbstractCachingObjectFactory<String, String> cache = new AbstractCachingObjectFactory<String, String>() {
 		@Override
 		protected String update(String url) throws Exception {
-			return request(url);
+			return request(url, documentRequestConfig);
 		}
 	};
 
@@ -57,7 +100,19 @@
 		PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
 		cm.setMaxTotal(200);
 		cm.setDefaultMaxPerRoute(50);
-		httpClient = HttpClientBuilder.create().setConnectionManager(cm).build();
+
+		int connectTimeout = readTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+		int poolTimeout = readTimeout(POOL_TIMEOUT_PROPERTY, DEFAULT_POOL_TIMEOUT);
+		int documentTimeout = readTimeout(DOCUMENT_TIMEOUT_PROPERTY, DEFAULT_DOCUMENT_TIMEOUT);
+		int statusTimeout = readTimeout(STATUS_TIMEOUT_PROPERTY, DEFAULT_STATUS_TIMEOUT);
+		documentRequestConfig = RequestConfig.custom().setConnectTimeout(connectTimeout)
+				.setConnectionRequestTimeout(poolTimeout).setSocketTimeout(documentTimeout).build();
+		statusRequestConfig = RequestConfig.copy(documentRequestConfig).setSocketTimeout(statusTimeout).build();
+		log.debug("Correlator request limits in ms: connect " + connectTimeout + ", pool " + poolTimeout
+				+ ", document " + documentTimeout + ", status " + statusTimeout);
+
+		httpClient = HttpClientBuilder.create().setConnectionManager(cm)
+				.setDefaultRequestConfig(documentRequestConfig).build();
 	}
 
 	/**
@@ -72,10 +127,10 @@
 	 *
 	 * @param context
 	 * @return boolean
-	 * @throws IOException when the correlator cannot be reached
+	 * @throws IOException when the correlator cannot be reached or does not answer in time
 	 */
 	public boolean isResponseOK(ApamaInputContext context) throws IOException {
-		return request(context.getUrl() + CORRELATOR_STATUS_PATH) != null;
+		return request(context.getUrl() + CORRELATOR_STATUS_PATH, statusRequestConfig) != null;
 	}
 
 	/**
@@ -108,12 +163,36 @@
 	}
 
 	/**
-	 * Sends one GET.
+	 * Reads a timeout in milliseconds from a system property. A missing or blank value gives the
+	 * default; 0 means wait without limit; unparsable or negative values are reported and give the
+	 * default.
+	 */
+	private static int readTimeout(String property, int defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		log.warn("Ignoring " + property + "=" + value + ", using " + defaultValue + " ms");
+		return defaultValue;
+	}
+
+	/**
+	 * Sends one GET within the limits of the given config.
 	 *
 	 * @return the body for status 200, otherwise null
-	 */
-	private String request(String url) throws IOException {
+	 * @throws IOException also when a limit of the config runs out
+	 */
+	private String request(String url, RequestConfig config) throws IOException {
 		HttpGet request = new HttpGet(url);
+		request.setConfig(config);
 		try {
 			HttpResponse response = httpClient.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
